Screens that show notices have no way to learn when a fetch finishes. The request runs in the background, but nothing tells anyone when a reply replaces the post list, when the list is cleared, or when a fetch fails. A screen has to poll the list and may keep showing an old one. The manager should let interested code register and unregister for these outcomes, including the current unread state. Also, a reply whose post ids cannot be read currently still replaces the list. Such a reply should leave the previous posts in place.

Today the manager fires a Volley request from doGetNotice and handles the reply inside an anonymous Response.Listener. On success it assigns mList from JsonHelper.toList, scans the posts for the highest "id", compares that with the stored notice id and updates the read flag. If the notice was already read, it empties the list. Finally it saves the fetch day. The error listener has an empty body. Nothing outside the class learns that any of this happened. The program reads the posts through getPosts right after calling loadNotice, and a top fragment reads them too. Since the request is asynchronous, the read right after loadNotice almost always sees the state from before the fetch.

getPosts makes this worse. It hands out the live list, but each parsed reply swaps in a brand-new list, so a caller that kept the reference holds a stale object. The only in-place mutation is clearPosts. A screen therefore cannot even rely on holding the list; it has to call getPosts again at the right moment, and nobody tells it when that moment is.

What I want is a small observer facility on the manager. Code registers a listener and is told of three outcomes. First, a reply was handled and the list now has this content, with this unread state. Second, the list was cleared. Third, a fetch failed. I fold the first two into one callback, onNoticeUpdated(posts, isUnread), because a screen reacts the same way in both cases: redraw from the given list and show or hide an unread badge. Failures get a separate onNoticeFailed(Throwable), so a screen can stop a spinner without touching its content. The Throwable type covers both the VolleyError from the network side and whatever the parse step throws, since that catch already uses Throwable.

I considered giving doGetNotice or loadNotice a per-call callback parameter instead. That would change signatures that the main activity and tests already call, and loadNotice often decides not to fetch at all, so a one-shot callback would need extra rules about when it fires. A registered listener fits the singleton better. The manager already outlives screens, and screens can add themselves on start and remove themselves on stop. I keep the listeners in a CopyOnWriteArrayList so a listener can unregister from inside its own callback without a ConcurrentModificationException during the loop. That needs one new import from java.util.concurrent. Adding the same listener twice is ignored, so a screen that registers on every resume does not get double calls.

Where the notifications fire matters. In the reply handler I move the outcome decision out of the try block. A failure variable starts null and the catch sets it. After the existing "notice list=" log line, I call notifyUpdated when there was no failure and notifyFailed otherwise. If a listener threw inside the try, the catch would wrongly report that exception back to listeners as a failed fetch. Keeping the calls outside avoids that.

The already-read branch currently calls clearPosts. Once clearPosts notifies listeners, that branch would produce two updates for one reply: an empty list from the clear, then the same empty list at the end. So that branch now calls mList.clear() directly, and the single notification after the try reports the final state. The public clearPosts empties the list in place and then notifies, which is what a logout path or test calling it from outside would want.

Registering for failures exposed a real oddity. Today the id scan reads map.get(key).toString() for every key until it reaches "id", so a null value throws, and a non-integer id makes Integer.parseInt throw. The catch then skips saveLoadedDate and the id comparison, but mList has already been replaced by the new posts. So a "failed" reply still changes what getPosts returns. With a failure callback this would be contradictory: a listener told the fetch failed, which then finds new posts in getPosts. I therefore parse into a local list, scan that local list, and assign mList = posts only after newNoticeId has been computed. A reply whose posts or ids cannot be read now leaves the previous list, the stored id, the read flag and the fetch day as they were. This is the one behaviour change a caller could observe without registering anything, and the task names it.

Take a stored notice id of 14, the read flag true, and a reply with posts whose ids are 12, 15 and 9. Under the present lines mList becomes the three posts, 15 is saved, the read flag becomes false and the day is saved. Nobody is told. Under the new lines the same state results, and each listener receives onNoticeUpdated with the three-post list and isUnread true.

Now take a reply with ids 12, 15 and "abc", while the list is empty because an earlier read notice was cleared. Under the present lines parseInt("abc") throws after mList already holds the three new posts, so getPosts suddenly returns three items while the read flag stays true and no day is saved. Under the new lines the exception comes before the assignment, so getPosts still returns the empty list. Listeners receive onNoticeFailed with the NumberFormatException, and the next loadNotice retries just as before, because the day is still not saved.

For the unread state passed to onNoticeUpdated I read AppConfig.getInstance().getIsNoticeRead() at notification time. In the reply path AppConfig has already been initialised a few lines earlier. clearPosts has no context, though, and it is called from test setup that may run before AppConfig is initialised. So notifyUpdated returns early when no listener is registered. That keeps clearPosts exactly as cheap and safe as today for callers that never register, which covers the current tests.

On threading, Volley's default delivery runs both response and error listeners on the main thread, so callbacks from fetches probably arrive there. This is worth checking against how VolleyHelper builds its queue. clearPosts notifies on whatever thread calls it. I do not add thread hopping, because the manager has no Handler today and the callers that clear the list are probably on the main thread anyway.

Several comments become false and have to be mended: the class description, the javadoc on doGetNotice that says the error listener does nothing, the note on mList saying every parsed reply replaces it, the note in the id scan about what the catch skips, and the note in the read branch. getPosts and clearPosts also gain short javadocs that state the live-list and notification behaviour.

Other behaviour stays the same. The URL and GET request are unchanged. The id rules (strictly greater marks unread, equal leaves the flag) are unchanged, as is the midnight-based day check. loadNotice keeps its conditions. The size checks for 3 and then 0 posts should still hold for well-formed replies.

A test should pin down four things. A registered listener gets exactly one onNoticeUpdated per handled reply, including the read case where the list ends up empty. clearPosts notifies once with an empty list. A reply with a non-integer id leaves getPosts unchanged and delivers onNoticeFailed. A listener that removes itself during its callback does not break delivery to the others and receives nothing afterwards.

@@ -4,7 +4,9 @@
  * fetch: when no fetch day is stored, when the stored day is at least 24 hours behind today, or
  * when nothing is cached and the notice is unread. A reply with a higher id marks the notice
  * unread; otherwise an already-read notice has its cached posts cleared. getPosts hands out the
- * live list, which each successful reply replaces.
+ * live list, which each successful reply replaces. Registered listeners are told when a reply has
+ * been handled or the posts were cleared, and when a fetch fails; a reply whose posts or ids cannot
+ * be read leaves the previous posts in place.
  */
 package jp.co.calvadex.datalinepro.notice;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.calvadex.datalinepro.AppConfig;
 import jp.co.calvadex.datalinepro.util.DateUtil;
@@ -36,10 +39,32 @@
     private static NoticeManager mInstance = new NoticeManager();
     private static final String NOTICE_URL = "http://info.service.example/dlpro/?json=get_recent_posts";
     /**
-     * Replaced by a new list on each parsed reply; clearPosts empties the current list in place,
-     * so callers holding it see it empty.
+     * Replaced by a new list on each reply whose ids can be read; clearPosts empties the current
+     * list in place, so callers holding it see it empty.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnNoticeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each notice fetch and of each clearPosts.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called once after a reply has been handled or the posts have been cleared. posts is the
+         * list getPosts returns at that moment; isUnread mirrors the stored read flag.
+         */
+        void onNoticeUpdated(List<Map<String, Object>> posts, boolean isUnread);
+
+        /**
+         * Called when the request fails or the reply cannot be handled. A reply whose posts or ids
+         * cannot be read leaves the posts, the stored id, the read flag and the fetch day as they
+         * were.
+         */
+        void onNoticeFailed(Throwable error);
+    }
 
     private NoticeManager() {
 
@@ -50,8 +75,8 @@
     }
 
     /**
-     * A null body makes Volley send a GET. The error listener does nothing, so a failed fetch
-     * changes no state.
+     * A null body makes Volley send a GET. A failed fetch changes no state; registered listeners
+     * are told of it through onNoticeFailed.
      */
     public void doGetNotice(final Context context) {
         JsonObjectRequest req = new JsonObjectRequest(
@@ -60,18 +85,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Throwable failure = null;
                         try {
                             JSONArray jsonArray = response.getJSONArray("posts");
-                            mList = JsonHelper.toList(jsonArray);
+                            // Parsed into a local list first, so a reply whose ids cannot be read
+                            // leaves the current posts in place.
+                            List<Map<String, Object>> posts = JsonHelper.toList(jsonArray);
 
                             // notice_id (各投稿の "id" のうち最大のものを採用)
                             String noticeIdStr = "-1";
                             // For each post, the key scan stops at "id", and the running maximum
                             // starts at -1. For ids 12, 15 and 9 the result is 15; with no ids it
                             // stays -1. A null value or a non-integer id throws and is caught
-                            // below, which also skips saveLoadedDate, so the next loadNotice tries
-                            // again.
-                            for (Map<String, Object> map : mList) {
+                            // below before mList is replaced; that also skips saveLoadedDate, so
+                            // the next loadNotice tries again, and listeners are told it failed.
+                            for (Map<String, Object> map : posts) {
                                 Iterator<String> iterator = map.keySet().iterator();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
@@ -84,6 +112,7 @@
                                 }
                             }
                             int newNoticeId = Integer.parseInt(noticeIdStr);
+                            mList = posts;
 
                             // Notice 最新データと現在のデータの比較
                             AppConfig.getInstance().init(context);
@@ -101,10 +130,11 @@
                                 boolean isRead = AppConfig.getInstance().getIsNoticeRead();
                                 // Once read, the list is emptied; because the read flag is true,
                                 // loadNotice then waits for the next day instead of fetching
-                                // again.
+                                // again. Cleared directly so listeners hear of this reply once,
+                                // after the try below.
                                 if (isRead) {
                                     // データをクリア
-                                    clearPosts();
+                                    mList.clear();
                                 }
                             }
 
@@ -113,14 +143,22 @@
 
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            failure = e;
                         }
                         LogUtil.d("minami", "notice list=" + mList);
+                        // Listeners run outside the try, so an exception they throw is not
+                        // reported back to them as a failed fetch.
+                        if (failure == null) {
+                            notifyUpdated();
+                        } else {
+                            notifyFailed(failure);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        notifyFailed(error);
                     }
                 }
         );
@@ -129,12 +167,52 @@
         VolleyHelper.getInstance(context).getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the live list. Each handled reply replaces it, so listeners receive the new list in
+     * onNoticeUpdated.
+     */
     public List<Map<String, Object>> getPosts() {
         return mList;
     }
 
+    /**
+     * Empties the current list in place and tells registered listeners.
+     */
     public void clearPosts() {
         mList.clear();
+        notifyUpdated();
+    }
+
+    /**
+     * Registers a listener for fetch outcomes; adding the same listener twice has no effect.
+     */
+    public void addNoticeListener(OnNoticeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeNoticeListener(OnNoticeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // 登録されたリスナーに最新の一覧と未読状態を通知
+    private void notifyUpdated() {
+        // Without listeners nothing is read from AppConfig, so clearPosts stays safe before init.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean isUnread = !AppConfig.getInstance().getIsNoticeRead();
+        for (OnNoticeListener listener : mListeners) {
+            listener.onNoticeUpdated(mList, isUnread);
+        }
+    }
+
+    // 取得失敗をリスナーに通知
+    private void notifyFailed(Throwable error) {
+        for (OnNoticeListener listener : mListeners) {
+            listener.onNoticeFailed(error);
+        }
     }
 
     public void loadNotice(Context context) {
